The helpers that choose between content, empty, error and no-signal states each spell out for themselves what counts as a list without data. Most of them also repeat the rule that a refresh hides the placeholder. The paired method names carry full copies of the same body. Changing either rule today means finding every copy, and a missed one would make two screens disagree over the same data.

Each rule should be stated once, and paired names should be unable to drift apart. Every public method must keep its name, parameters and current result, including for null views and null lists.

The state helpers here answer two small questions over and over. The first is whether a list has data, and the second is whether a missing list should be shown to the user while a refresh is running. Neither question has a home of its own, so each method answers it inline.

The first question is written in two opposite forms. The isEmptyState pair, updateEmptyVisibility, the showEmpty methods and the no-signal methods test for null or a size of zero or less. The six showState methods test for non-null and a size above zero. That makes fourteen copies of one rule, and since eight are the negation of the other six, a text search for one form misses the rest.

The second question has seven copies. Six showState bodies nest an if inside the else of another if, so showContent appears twice in each for what is really one outcome. updateEmptyVisibility expresses the same rule flat, as not refreshing and no data. The flat form is the one I want everywhere, because it reads as a single condition with two results.

The third kind of repetition is the paired names. isEmptyStateList, showState, showStateWithErrorList, showStateWithMessageList, showEmptyIfNoDataList and showNoNetworkOrEmptyList each hold a complete copy of another method's body. Only a comment promises that they match, and nothing enforces it. If someone adjusts one body and forgets its twin, that comment becomes false without any compile error.

I do not want to remove the twins. Fragments call both sides: some use showEmptyIfNoData and others showEmptyIfNoDataList, while the ranking screens use showState and the family anchor screen uses showStateByData. Dropping a name would break them for no gain, so the second name of each pair simply hands its arguments to the first.

For the rules themselves I settle on two private predicates. isNullOrEmpty answers the data question alone. needsPlaceholder combines it with the refresh flag and is true only when nothing is refreshing and the list is null or empty. They have to stay separate because showEmptyIfNoData, showEmptyWithMessage and showNoNetworkOrEmpty take no refresh flag and should not pretend to have one.

isEmptyState is the trap in this cleanup. Its name suggests it is the same as needsPlaceholder, but its flag works the other way: it returns true for a missing list only when isRefreshing is true. Routing it through needsPlaceholder would invert its answer for an empty list. It therefore uses isNullOrEmpty directly and combines that with isRefreshing, which is exactly what the current local variable and if compute.

I also consider one general method that takes the view, the list, the flag and some description of which placeholder to show. The three families end in different calls, showDefaultEmpty, showError with a message and showEmpty with a message, so that method would need a mode argument or a callback. A plain if and else around a shared predicate is shorter and leaves each method's own outcome in plain view.

Take showStateByData with a non-null view, an empty list and isRefreshing false. Today the outer test fails, the inner test sees a size of 0 and fails too, and showDefaultEmpty runs. With the shared rule, needsPlaceholder evaluates true and showDefaultEmpty runs as well. With the same list and isRefreshing true, the present code calls showContent in its first branch; needsPlaceholder is then false because of the flag, and the else branch calls showContent.

isEmptyState with a null list gives true today when isRefreshing is true and false when it is false. The new expression gives true and false for the same inputs. For a list of three items both versions give false whatever the flag says. I keep the list test ahead of the flag so that the order of evaluation is also what it is now.

Null views need care, since a delegating twin no longer checks for itself. Each target method begins with its own null check, so a null StateView still means false from isEmptyStateList and no effect from the others. The predicates never touch a view, which means they need no such guard and cannot introduce a new way to fail. A null list is handled in isNullOrEmpty before size is called.

The errorCode argument of showStateWithError is not read in the current body, and I leave it that way. The personal video screen passes a drawable resource there, so giving the argument a meaning would alter what a user sees, and that is a separate decision. showStateWithErrorList still accepts it and passes it along, so if the argument ever gains a use, both names pick it up together.

The methods without a refresh flag keep their one-sided nature too: when data is present they do nothing, and the view stays in whatever state it had. It is tempting to make them restore content while I am here, but callers probably arrange that themselves, and a silent extra showContent would be a behaviour change. The class comment should describe the new arrangement, because it calls the pairs identical and says nothing of where the rules live. The comments on the twins should say that they hand over.

A test should pin the full table for one method of each family: null, empty and filled lists, each with the flag true and false, checking which StateView call is made and that only one is made. isEmptyState deserves its own table precisely because its flag runs the opposite way. For every pair, running the same inputs through both names and comparing the outcome is enough, with a null view included. For updateEmptyVisibility the check is VISIBLE only for a missing list outside a refresh, and GONE in every other case.

@@ -12,9 +12,11 @@
 
 /**
  * Helpers that decide what a list screen's StateView or empty view shows from its data and refresh
- * flag, and how a SmartRefreshLayout ends a refresh or load-more. Several methods come in
- * identical pairs, one with a List suffix, so either name gives the same result. Each method
- * returns without effect when its view or layout is null.
+ * flag, and how a SmartRefreshLayout ends a refresh or load-more. Several methods come in pairs,
+ * mostly told apart by a List suffix, where one hands over to the other, so either name gives the
+ * same result. What counts as a list without data, and when a refresh holds its placeholder back,
+ * is decided only in the private methods at the end of the class. Each public method returns
+ * without effect when its view or layout is null.
  */
 public class StateViewUtils {
 
@@ -27,26 +29,15 @@
         if (stateView == null) {
             return false;
         }
-        boolean isEmptyState = false;
-        if ((dataOrList == null || dataOrList.size() <= 0) && isRefreshing) {
-            isEmptyState = true;
-        }
-        return isEmptyState;
-    }
-
-
-    /**
-     * Same logic as isEmptyState.
+        return isNullOrEmpty(dataOrList) && isRefreshing;
+    }
+
+
+    /**
+     * Hands over to isEmptyState.
      */
     public static boolean isEmptyStateList(StateView stateView, List dataOrList, boolean isRefreshing) {
-        if (stateView == null) {
-            return false;
-        }
-        boolean isEmptyState = false;
-        if ((dataOrList == null || dataOrList.size() <= 0) && isRefreshing) {
-            isEmptyState = true;
-        }
-        return isEmptyState;
+        return isEmptyState(stateView, dataOrList, isRefreshing);
     }
 
     /**
@@ -89,7 +80,7 @@
         if (emptyView == null) {
             return;
         }
-        if (!isRefreshing && (dataOrList == null || dataOrList.size() <= 0)) {
+        if (needsPlaceholder(dataOrList, isRefreshing)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -104,14 +95,10 @@
         if (stateView == null) {
             return;
         }
-        if (isRefreshing) {
+        if (needsPlaceholder(dataOrList, isRefreshing)) {
+            stateView.showDefaultEmpty();
+        } else {
             stateView.showContent();
-        } else {
-            if (dataOrList != null && dataOrList.size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showDefaultEmpty();
-            }
         }
     }
 
@@ -121,14 +108,10 @@
      */
     public static void showStateWithError(StateView stateView, List dataOrList, boolean isRefreshing, int errorCode, String errorMsg) {
         if (stateView == null) return;
-        if (isRefreshing) {
+        if (needsPlaceholder(dataOrList, isRefreshing)) {
+            stateView.showError(errorMsg);
+        } else {
             stateView.showContent();
-        } else {
-            if (dataOrList != null && dataOrList.size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showError(errorMsg);
-            }
         }
     }
 
@@ -137,65 +120,32 @@
      */
     public static void showStateWithMessage(StateView stateView, List dataOrList, boolean isRefreshing, String string) {
         if (stateView == null) return;
-        if (isRefreshing) {
+        if (needsPlaceholder(dataOrList, isRefreshing)) {
+            stateView.showEmpty(string);
+        } else {
             stateView.showContent();
-        } else {
-            if (dataOrList != null && dataOrList.size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showEmpty(string);
-            }
-        }
-    }
-
-    /**
-     * Same logic as showStateByData.
+        }
+    }
+
+    /**
+     * Hands over to showStateByData.
      */
     public static void showState(StateView stateView, List dataOrList, boolean isRefreshing) {
-        if (stateView == null) {
-            return;
-        }
-        if (isRefreshing) {
-            stateView.showContent();
-        } else {
-            if (dataOrList != null && dataOrList.size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showDefaultEmpty();
-            }
-        }
-    }
-
-    /**
-     * Same logic as showStateWithError.
+        showStateByData(stateView, dataOrList, isRefreshing);
+    }
+
+    /**
+     * Hands over to showStateWithError.
      */
     public static void showStateWithErrorList(StateView stateView, List dataOrList, boolean isRefreshing, int errorCode, String errorMsg) {
-        if (stateView == null) return;
-        if (isRefreshing) {
-            stateView.showContent();
-        } else {
-            if (dataOrList != null && dataOrList.size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showError(errorMsg);
-            }
-        }
-    }
-
-    /**
-     * Same logic as showStateWithMessage.
+        showStateWithError(stateView, dataOrList, isRefreshing, errorCode, errorMsg);
+    }
+
+    /**
+     * Hands over to showStateWithMessage.
      */
     public static void showStateWithMessageList(StateView stateView, List dataOrList, boolean isRefreshing, String string) {
-        if (stateView == null) return;
-        if (isRefreshing) {
-            stateView.showContent();
-        } else {
-            if (dataOrList != null && dataOrList.size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showEmpty(string);
-            }
-        }
+        showStateWithMessage(stateView, dataOrList, isRefreshing, string);
     }
 
     /**
@@ -204,7 +154,7 @@
      */
     public static void showEmptyIfNoData(StateView stateView, List dataList) {
         if (stateView == null) return;
-        if (dataList == null || dataList.size() <= 0) {
+        if (isNullOrEmpty(dataList)) {
             stateView.showDefaultEmpty();
         }
     }
@@ -214,19 +164,16 @@
      */
     public static void showEmptyWithMessage(StateView stateView, List dataList, String string) {
         if (stateView == null) return;
-        if (dataList == null || dataList.size() <= 0) {
+        if (isNullOrEmpty(dataList)) {
             stateView.showEmpty(string);
         }
     }
 
     /**
-     * Same logic as showEmptyIfNoData.
+     * Hands over to showEmptyIfNoData.
      */
     public static void showEmptyIfNoDataList(StateView stateView, List dataList) {
-        if (stateView == null) return;
-        if (dataList == null || dataList.size() <= 0) {
-            stateView.showDefaultEmpty();
-        }
+        showEmptyIfNoData(stateView, dataList);
     }
 
     /**
@@ -235,19 +182,32 @@
      */
     public static void showNoNetworkOrEmpty(StateView stateView, List dataList) {
         if (stateView == null) return;
-        if (dataList == null || dataList.size() <= 0) {
+        if (isNullOrEmpty(dataList)) {
             stateView.showNoSignalDefault();
         }
     }
 
     /**
-     * Same logic as showNoNetworkOrEmpty.
+     * Hands over to showNoNetworkOrEmpty.
      */
     public static void showNoNetworkOrEmptyList(StateView stateView, List dataList) {
-        if (stateView == null) return;
-        if (dataList == null || dataList.size() <= 0) {
-            stateView.showNoSignalDefault();
-        }
+        showNoNetworkOrEmpty(stateView, dataList);
+    }
+
+    /**
+     * The one definition of a list without data: null and empty count the same.
+     */
+    private static boolean isNullOrEmpty(List dataOrList) {
+        return dataOrList == null || dataOrList.size() <= 0;
+    }
+
+    /**
+     * The one refresh rule: an empty or error placeholder is due only when not refreshing and the
+     * list has no data. In every other case content is shown. isEmptyState does not use this,
+     * because its flag works the other way round.
+     */
+    private static boolean needsPlaceholder(List dataOrList, boolean isRefreshing) {
+        return !isRefreshing && isNullOrEmpty(dataOrList);
     }
 
 }
